Binding a popularity option in the match filter depends on things the row may not need. Every row, selected or not, reads the condensed bold label font, so if that font fails to load the whole list fails, even though only a selected label uses it. A row also insists on a particular parent layout for a value it never uses, and its icon resize relies on other views to trigger a new layout. Unselected rows should not depend on the font, a selected row should fall back to a standard bold label, and icon sizes should take effect by themselves.

The bind method starts by calling Typeface.createFromAsset with font/din_condensed_bold.ttf, before it looks at getSelect_flg. The comment there already says that this call throws if the path is not found. The resulting typeface is used in one place only, the selected branch, where it goes to tv_type. The unselected branch passes a null family with NORMAL and has no interest in it. So the cost and the risk of reading the font fall on every row, while the benefit goes only to selected ones.

Take an option with getSelect_flg() equal to 0 and suppose the font cannot be found. Today the exception leaves the bind before any view is looked up, so neither the name nor the price is written. With the font read moved into the selected branch, the same option never touches the asset: its icon goes to 32 by 38 dp, its label to plain 12 sp, and binding carries on to the texts.

Now take an option with getSelect_flg() equal to 1 under the same condition. Moving the read alone would still let this row throw, and one selected option is enough to break the list. The font is only decoration, so the right answer is a substitute: Typeface.DEFAULT_BOLD keeps the label at 16 sp and still visibly heavier than its neighbours. When the font loads normally, the selected label gets exactly the typeface it gets now.

I catch RuntimeException because that is what createFromAsset raises; it declares no checked exception. The try block holds nothing but that one call, so a fault elsewhere in binding still surfaces. Swallowing the failure silently would hide a packaging mistake, so I write a warning with the exception attached. I considered keeping one loaded typeface on the adapter instead, but that addresses repeated work rather than failure: the first read could still throw, and an unselected row could still be the one to trigger it.

The second needless dependency is root_view. The method fetches it and casts its layout params to FrameLayout.LayoutParams, then does nothing with the result. If the row's layout were ever rearranged so that root_view sat in another kind of parent, that cast would throw a ClassCastException over a value nobody reads. Dropping the lookup and the cast removes the hazard without affecting what is drawn, and the FrameLayout import goes with them.

The third is the icon size. Both branches change width and height on the params object that select_iv already holds, and nothing there hands the params back or asks for a layout. Writing those fields does not schedule a layout pass. In practice the resize is probably carried by the label, because moving between 12 and 16 sp makes the text view request one, and the visibility of type_num changes at the same moment. That is a coincidence of styling: giving both states the same text size, for instance, would weaken it. I would rather the icon ask for its own layout through setLayoutParams.

Since both branches need the same steps, I put them in one small method that takes the sizes in dp. A recycled row that was selected arrives with the 45 by 59 dp size; binding an unselected option converts 32 and 38, sees a difference, writes both and sets the params. If the row was already unselected, the values match and the method returns without requesting a pointless layout. The rule that both branches must state a size still holds, so that warning moves to the new method's comment.

Recycling matters for the fallback as well. A row that last showed the platform's bold face must go back to plain when it is reused, and setTypeface with a null family and NORMAL clears that just as it clears the asset font. The comment beside it mentions only the asset font, so I widen it, and the class comment should mention the fallback too. The filter screen constructs this adapter with 0 and its option list, and I leave the constructor alone.

A test should bind an unselected option with the font unavailable and check that the name and price are written, then bind a selected one and check for the default bold typeface at 16 sp. A third should rebind one holder from selected to unselected and back, checking the icon's params each time and that a layout has been requested after a size change. With the font present, the selected label should not be using the fallback.

@@ -4,12 +4,14 @@
  * the label at 16 sp in a condensed bold font from assets, and reveals the count and the check
  * mark. An unselected row shrinks the icon to 32x38 dp with the normal image and shows a plain 12
  * sp label. Name, count, coin icon and price are written on every bind, whatever the selection.
+ * The asset font is read for selected rows only. If it cannot be loaded, the label falls back to
+ * the platform's bold typeface.
  */
 package com.bradavel.live.club.love.home.view.match.filter.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,35 +39,26 @@
     @Override
     protected void convert(BaseViewHolder holder, MatchFilterOption.PopularityBean.ListBeanX item) {
 
-        // The font file is read from the app's assets, and createFromAsset throws if that path is
-        // not found.
-        Typeface typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(),"font/din_condensed_bold.ttf");
         TextView tv_type = holder.getView(R.id.tv_type);
         TextView type_num = holder.getView(R.id.type_num);
         TextView coin = holder.getView(R.id.coin);
         ImageView iv_coin = holder.getView(R.id.iv_coin);
         ImageView select_iv = holder.getView(R.id.select_iv);
         ImageView type_select = holder.getView(R.id.type_select);
-        ConstraintLayout root_view = holder.getView(R.id.root_view);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root_view.getLayoutParams();
-        // The icon's size is changed by editing its existing layout params in place. Both branches
-        // must therefore set width and height, or a recycled row keeps the other size.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) select_iv.getLayoutParams();
         if(item.getSelect_flg()==1) { //0 未选中；1 选中
-            layoutParams.width = ScreenUtil.dip2px(45);
-            layoutParams.height = ScreenUtil.dip2px(59);
+            resizeIcon(select_iv, 45, 59);
             ImageLoader.loadImageWithPlaceholder(select_iv,item.getSel_img(), R.drawable.icon_filtrate_3_sel );
             tv_type.setTextSize(16);
-            tv_type.setTypeface(typeface);
+            tv_type.setTypeface(loadSelectedFont(holder.itemView));
 
             type_num.setVisibility(View.VISIBLE);
             type_select.setVisibility(View.VISIBLE);
         }else{
-            layoutParams.width = ScreenUtil.dip2px(32);
-            layoutParams.height = ScreenUtil.dip2px(38);
+            resizeIcon(select_iv, 32, 38);
             ImageLoader.loadImageWithPlaceholder(select_iv,item.getNo_img(), R.drawable.icon_filtrate_1_nor );
             tv_type.setTextSize(12);
-            // A null family with NORMAL replaces the asset font that the selected branch set.
+            // A null family with NORMAL replaces whichever bold font the selected branch set, the
+            // asset font or its fallback.
             tv_type.setTypeface(null,Typeface.NORMAL);
 
             type_num.setVisibility(View.GONE);
@@ -85,4 +78,35 @@
 
     }
 
+    /**
+     * Reads the condensed bold font of a selected label from the app's assets. createFromAsset
+     * throws if the path is not found; the platform's bold typeface is used then, so that the row
+     * is still shown.
+     */
+    private Typeface loadSelectedFont(View view) {
+        try {
+            return Typeface.createFromAsset(view.getContext().getAssets(),"font/din_condensed_bold.ttf");
+        } catch (RuntimeException e) {
+            Log.w("FilterPopularAdaper", "Label font could not be loaded", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Sets the icon's size, given in dp. Both branches of convert must call this, or a recycled row
+     * keeps the other size. Handing the params back to the view is what requests a layout; writing
+     * their fields alone does not.
+     */
+    private void resizeIcon(ImageView icon, int widthDp, int heightDp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        int width = ScreenUtil.dip2px(widthDp);
+        int height = ScreenUtil.dip2px(heightDp);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        icon.setLayoutParams(layoutParams);
+    }
+
 }
